When a comment is a reply, the "回复name:" prefix in the box is remembered only as a length counted from the start of the text. Typing in front of the prefix, overwriting it, or erasing part of it without a Delete key event leaves that length stale. Sending then cuts off the wrong characters or fails with an exception, and the comment still goes out as a reply.

The reply state should always match what is in the box. Text typed before the prefix should be sent too. Damaging the prefix should end the reply, clear its remains and keep what the user typed.

The reply state rests on two values: replyCommentId, which says whom the reply goes to, and prefixLen, which says how many characters at the front of the box belong to the prefix. The prefix itself is ordinary editable text. Nothing ties the number to the characters after they are inserted, so every later change to the box can make prefixLen wrong without anything noticing.

The one place that reacts to the user damaging the prefix is the KEYCODE_DEL branch of the key listener. It depends on a key event arriving. A soft keyboard is free to change the text directly without sending one, and cutting, pasting or typing over a selection is not a Delete press at all. The TextWatcher does see all of those, but today it only recolours the send button and its afterTextChanged is empty.

Take a commenter called Bob. The prefix "回复Bob:" has 6 characters, so prefixLen is 6. If a soft keyboard erases the colon without a key event, the box holds "回复Bob", 5 characters, while prefixLen stays 6 and replyCommentId stays set. Sending calls subSequence(6, 5), which throws StringIndexOutOfBoundsException. If the user goes on to type "hi" first, the box holds "回复Bobhi" and the posted content is just "i", still addressed to Bob's comment.

The other direction is just as easy to hit. With "回复Bob:hi" in the box, the user moves the cursor to the front and types "abc". The text is now "abc回复Bob:hi", sendMsg drops its first 6 characters, and "ob:hi" is what gets posted. Half of the user's words vanish and a scrap of the prefix goes out in their place.

What I want is for the reply state to follow the text. I keep the prefix string itself in replyPrefix, empty when there is no reply, and its position in prefixStart. The watcher's onTextChanged already receives the start of each change, the number of characters replaced and the number put in. That is enough to work out exactly what happened to the prefix, whichever keyboard or menu caused it.

I first consider letting the ForegroundColorSpan carry the position, since the span is already on the prefix. The trouble is a replacement that covers exactly the prefix. Depending on the span rules, the span may end up stretched over the new text, and then I could not tell the user's words from the remains of the prefix. Clearing the span's range would delete what was just typed. Plain offsets have no such ambiguity. Blocking changes inside the prefix with an input filter would be heavier, and it would fight the existing behaviour in which Delete removes the prefix.

So followPrefix sorts each change into cases. A change that starts at or after the end of the prefix does not concern it. One that ends at or before prefixStart only moves the prefix by count minus before. Anything else touches the prefix, and then I compare the text at prefixStart with replyPrefix. If they still match, the reply goes on. That comparison matters because a keyboard may rewrite a word with identical characters, and a restored text may replace the whole box with a string that begins with the same prefix.

If the prefix no longer matches, the reply ends. Whatever survives of it lies in at most two pieces: a head before the changed range and a tail after it. I delete the tail first so that the head's offsets stay valid, and the newly typed characters between them are left alone. The user keeps their input and gets an ordinary comment, and no coloured leftovers stay in the box.

Deleting from afterTextChanged triggers the watcher again, so the order matters. leaveReply resets replyPrefix, prefixStart and replyCommentId before any deletion, and the nested call then finds an empty prefix and returns at once. The change's numbers are passed as arguments, so it does no harm when the nested call overwrites the watcher's own fields. For the same reason replyTo fills in the new state only after the insertion; otherwise the insertion at 0 would be taken for text typed in front and would push prefixStart along.

Running the examples again: erasing the colon arrives as start 5, before 1, count 0. The prefix is broken, there is no tail, the head from 0 to 5 is deleted, the box is empty, and typing "hi" gives a plain "hi". Pasting "abc" in front moves prefixStart from 0 to 3, and sendMsg joins the text before position 3 with the text from position 9, which gives "abchi", still as a reply to Bob. Typing "x" between "o" and "b" in "回复Bob:hi" leaves "xhi", where today ":hi" is posted.

The Delete key needs some care. Inside or just after the prefix, the ordinary deletion now changes the text and followPrefix does the rest, so the visible result is the same as today. With the cursor at the very front, though, Delete erases nothing and no text change follows, yet today that press removes the prefix. I keep that case in the key listener, limited to a prefix that sits at position 0. Leaving the whole old branch in place would be wrong once text can stand in front: it would remove the prefix, and the key event, which still reaches the box, would then eat one more character before it.

In replyTo, switching to another comment no longer needs the length check that prints to System.err and returns. It exists because the recorded length could exceed the text, and it makes a tap silently do nothing. With the position tracked, removePrefix takes out the old prefix wherever it stands, and the new one goes in at 0. After a successful post, the handler leaves reply mode before emptying the box, so the watcher has nothing to follow there.

The outside surface does not move. The comment list adapter reaches this code through onContentClicked and the hosting activity calls refreshData; neither signature nor purpose changes. The request still gets the same arguments from sendMsg. One thing remains to be checked: if the layout puts a length limit on the box, the inserted prefix could be cut short. That weakness exists today too, because prefixLen is taken from the full string rather than from what actually lands in the box.

Tests should pin down the cases by box content and posted content: the colon erased without a key event, the whole box replaced by "hello", text put in front, a character typed in the middle, and a word in the prefix rewritten with the same letters, which must keep the reply. I would add Delete at cursor 0 and at cursor 6 with "回复Bob:hi", both leaving "hi" with replyCommentId at "0", and a switch from one comment to another with "abc" in front, which must leave exactly one prefix and lose none of the typed text.

@@ -2,9 +2,9 @@
  * Shows a paged list of comments on an activity, news item or question, and lets the user post a
  * comment or reply. The info argument sets the item id and type, the base list view is wrapped in
  * this fragment's layout, and an optional comment argument is replied to once the edit box exists.
- * A colored "回复name:" prefix in the box marks a reply, tracked by prefixLen and replyCommentId.
- * sendMsg strips the prefix and posts. A successful post clears reply state and reloads from the
- * start.
+ * A colored "回复name:" prefix in the box marks a reply, tracked by replyPrefix, prefixStart and
+ * replyCommentId. Breaking the prefix ends the reply. sendMsg cuts the prefix out and posts. A
+ * successful post clears reply state and reloads from the start.
  */
 package com.brasatia.app.ui;
 
@@ -98,7 +98,8 @@
 	private int conds = 2;
 
 	// following flags are used to control replay
-	private int prefixLen = 0;// length of the reply prefix, 0 when not replying
+	private String replyPrefix = "";// prefix shown in commentEt, empty when not replying
+	private int prefixStart = 0;// where replyPrefix begins, moves with text typed before it
 	String replyCommentId = "0";// id of the comment being replied to
 
 	/**
@@ -129,14 +130,12 @@
 					sendMsg();
 				} else if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_DEL) {
-					// Delete with the cursor inside or just after the prefix removes the whole
-					// prefix and leaves reply mode. For example, a 3-character display name gives
-					// prefixLen 6, so a delete at cursor 6 or less cuts all 6 characters.
-					int position = commentEt.getSelectionStart();
-					if (position <= prefixLen) {
-						commentEt.getText().delete(0, prefixLen);
-						replyCommentId = "0";
-						prefixLen = 0;
+					// Delete inside or just after the prefix changes the text, so followPrefix
+					// removes the rest. At the very front it erases nothing and no text change
+					// follows, so the prefix is removed here.
+					if (replyPrefix.length() != 0 && prefixStart == 0
+							&& commentEt.getSelectionStart() == 0) {
+						removePrefix();
 					}
 				}
 				return false;
@@ -144,6 +143,11 @@
 		});
 
 		commentEt.addTextChangedListener(new TextWatcher() {
+
+			// the latest change, kept for afterTextChanged, where the text may be modified
+			private int changeStart;
+			private int changeBefore;
+			private int changeCount;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -151,6 +155,9 @@
 				// Runs on every edit so the send button turns gray whenever the text is empty or
 				// only whitespace.
 				updateSendBg();
+				changeStart = start;
+				changeBefore = before;
+				changeCount = count;
 			}
 
 			@Override
@@ -161,7 +168,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				followPrefix(s, changeStart, changeBefore, changeCount);
 			}
 		});
 
@@ -175,11 +182,12 @@
 	private void sendMsg() {
 		String content = commentEt.getText().toString();
 		System.out.println("sk===" + content);
-		if (!"0".equals(replyCommentId)) {// replying: strip the prefix
-			content = (String) content.subSequence(prefixLen, content.length());
-		}
-
-		// Whitespace-only content, including a reply with nothing after the prefix, gets a toast
+		if (!"0".equals(replyCommentId)) {// replying: cut the prefix out
+			content = content.substring(0, prefixStart)
+					+ content.substring(prefixStart + replyPrefix.length());
+		}
+
+		// Whitespace-only content, including a reply with nothing but the prefix, gets a toast
 		// and is not posted.
 		if (content.trim().equals("")) {
 			T.show(getActivity(), "评论内容不能为空!", 200);
@@ -318,9 +326,8 @@
 				String msg = response.getString("msg");
 				if (status == 200) {
 					T.showShort(getActivity(), "提交成功");
+					leaveReply();
 					commentEt.setText("");
-					replyCommentId = "0";
-					prefixLen = 0;
 					refreshData();
 				} else {
 					T.showShort(getActivity(), msg);
@@ -394,23 +401,11 @@
 			} else {
 				// When switching targets, the old prefix is removed before the new one is inserted
 				// at position 0, so at most one prefix is present.
-				if (prefixLen != 0) {
-					// If the text is shorter than the recorded prefix, the method returns and the
-					// reply target is left unchanged.
-					if (commentEt.getText().length() < prefixLen) {
-						System.err.println("sk== cotent:"
-								+ commentEt.getText());
-						return;
-					}
-					commentEt.getText().delete(0, prefixLen);// erase the last
-					// prefix
-					prefixLen = 0;
+				if (replyPrefix.length() != 0) {
+					removePrefix();
 				}
 				String prefix = "回复"
 						+ c.getDisp_name() + ":";
-				// prefixLen counts "回复", the display name and the colon. This is the span that
-				// sendMsg and the delete key cut off later.
-				prefixLen = prefix.length();// update prefix length
 				SpannableString user = new SpannableString(prefix);
 
 				// set prefix's color
@@ -419,10 +414,64 @@
 				ForegroundColorSpan fcs = new ForegroundColorSpan(color);
 				user.setSpan(fcs, 0, prefix.length(), 0);
 				commentEt.getText().insert(0, user);// show user
+				// Set only after the insert, or followPrefix would take the prefix itself for
+				// text typed in front of it.
+				replyPrefix = prefix;
+				prefixStart = 0;
 				replyCommentId = c.getComment_id();
 			}
 
 		}
+	}
+
+	/**
+	 * Keeps the reply state in step with a change of commentEt in which count new characters took
+	 * the place of before old ones at start. A change that breaks the prefix ends the reply and
+	 * removes what is left of the prefix; the new characters stay.
+	 */
+	private void followPrefix(Editable s, int start, int before, int count) {
+		int prefixEnd = prefixStart + replyPrefix.length();
+		int changeEnd = start + before;
+		if (replyPrefix.length() == 0 || start >= prefixEnd) {
+			return;
+		}
+		if (changeEnd <= prefixStart) {
+			prefixStart += count - before;
+			return;
+		}
+		// A keyboard may rewrite a word with the same characters, which breaks nothing.
+		if (s.toString().startsWith(replyPrefix, prefixStart)) {
+			return;
+		}
+		int headStart = prefixStart;
+		// Deleting below calls this method again, so the reply has to be over by then.
+		leaveReply();
+		// The tail goes first so that the offsets of the head stay valid.
+		if (changeEnd < prefixEnd) {
+			s.delete(start + count, prefixEnd + count - before);
+		}
+		if (headStart < start) {
+			s.delete(headStart, start);
+		}
+	}
+
+	/**
+	 * Cuts the whole prefix out of commentEt and leaves reply mode.
+	 */
+	private void removePrefix() {
+		int start = prefixStart;
+		int end = start + replyPrefix.length();
+		leaveReply();
+		commentEt.getText().delete(start, end);
+	}
+
+	/**
+	 * Resets the reply state only; the text in commentEt is not touched.
+	 */
+	private void leaveReply() {
+		replyPrefix = "";
+		prefixStart = 0;
+		replyCommentId = "0";
 	}
 
 	/**
